The expired-span cleanup in HttpCache starts as soon as a cache is built. It competes with the first loads that the new cache is meant to serve, and the 30-second LAZY_TASK_TIME delay is declared but never used. Building several caches queues one full scan each. Each scan reads the shared static field when it runs, so it may scan a newer cache instead of the one it was scheduled for.

The automatic cleanup should wait 30 seconds after a cache is built and scan exactly that cache. Only the newest cache should have a pass waiting, and a scan that fails should be logged without escaping. Calling cleanExpiredCache directly should keep scanning the current cache as it does today.

Today the constructor builds a SimpleCache, stores it in the static mSimpleCache, and calls startCleanTask. That method creates a fresh AsyncTask whose doInBackground calls cleanExpiredCache at once. The scan walks every key through mSimpleCache.getKeys(), fetches each key's spans and removes those whose lastAccessTimestamp plus kDeleteCacheInterval is not greater than the current time. The file also declares LAZY_TASK_TIME as 30 * 1000L, but nothing reads it. That points to a deferred cleanup that was intended but never built.

I see three concrete weaknesses. First, the scan starts right away on a background thread. It holds the cache's internal locks and deletes files while the caller, which gets the cache through getHttpCache in DefaultCacheServer, is probably starting its first reads. Second, every constructor call queues another AsyncTask. The AsyncTask serial executor runs them one after another, so repeated construction means repeated full scans. Third, the scan reads the static field at run time, not the instance it was scheduled for. So a queued task can end up scanning whichever cache was assigned last, and a cache that was built and then replaced may never be scanned by its own pass.

AsyncTask has no delay. Putting Thread.sleep(LAZY_TASK_TIME) inside doInBackground would stall the shared serial executor for 30 seconds for every other AsyncTask in the process, so I rule that out. A Handler on the main looper could post the delay, but it would still need a worker to do the scan. Instead I use a static single-thread ScheduledExecutorService from java.util.concurrent. schedule gives the delay directly, and the one thread keeps scans serial. I build it with a ThreadFactory that names the thread and marks it as a daemon, so an idle cleaner never holds the process open. The scheduled ScheduledFuture is kept in a static field. startCleanTask becomes static synchronized and takes the SimpleCache that was just built. It cancels any earlier future with cancel(false), which drops a pass that has not started but lets a running one finish, then schedules the new pass with LAZY_TASK_TIME in milliseconds.

To scan the right cache, the body of cleanExpiredCache moves into a private static cleanExpiredCache(SimpleCache cache) that uses only its argument. The scheduled Runnable captures the final cache parameter. The public no-argument cleanExpiredCache stays as an instance method and delegates with mSimpleCache. A direct caller therefore gets exactly what it gets today, including scanning whatever the static field holds at that moment. The comparison stays strictly greater-than, so a span last accessed exactly seven days ago is still removed. Per-span removal failures are still only logged with the file name.

One behavioral detail changes with the executor. An exception thrown from an AsyncTask's doInBackground is rethrown and brings the process down. An exception inside a scheduled Runnable is stored in its future and never seen. Neither outcome is good, so the Runnable wraps the scan in a catch of Exception and logs it with LogUtil.e(TAG, e.getMessage()), the same way the constructor handles a failed build. I name this in the task because it is the one difference an observer of a failing scan would notice.

Take a cache built at t=0. Now the scan is queued immediately and runs as soon as the serial executor reaches it. With the new code nothing runs until t=30s, and then the scan covers that exact instance. Now take caches built at t=0 and t=10s. Today two AsyncTasks run. Depending on timing, both may read the second cache from the static field, so the second cache is scanned twice and the first not at all. With the new code the first future is cancelled at t=10s, and a single scan of the second cache runs at t=40s. A span with lastAccessTimestamp equal to currentTime minus 604,800,000 gives a sum equal to currentTime. That is not greater, so the span is removed both before and after.

Other pieces follow. The android.os.AsyncTask import goes, and imports for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit come in. The header comment says a pass is scheduled each time, which stays true, but I rewrite it to describe a deferred pass that replaces a pending one. The comment inside the old doInBackground moves into the Runnable and mentions the delay. The constructor's null-path and exception-path behaviour is untouched, and getHttpCache is untouched, so the line in DefaultCacheServer compiles and returns the same cache.

A test should pin down several behaviours on a scheduler it can advance. No scan happens before LAZY_TASK_TIME elapses. Two constructions inside that window produce exactly one scan, and it runs on the second cache. A span accessed exactly kDeleteCacheInterval ago is removed, while one accessed a millisecond later is kept. An exception thrown from getKeys during the scheduled pass is logged rather than propagated.

@@ -1,13 +1,12 @@
 /*
  * Creates a disk cache for HTTP data that evicts least recently used content beyond 600 MiB, and
- * each time one is built it schedules a background pass that deletes spans untouched for seven
- * days. The cache sits in a static field, so every instance's getHttpCache returns whatever the
+ * each time one is built it schedules a background pass, LAZY_TASK_TIME later, that deletes spans
+ * of that cache untouched for seven days; a pass still waiting for an older cache is dropped.
+ * The cache sits in a static field, so every instance's getHttpCache returns whatever the
  * latest successful constructor built. A null cachePath, or a constructor that throws, leaves that
  * field as it was.
  */
 package com.miui.webview.cache;
-
-import android.os.AsyncTask;
 
 import com.miui.com.google.android.exoplayer2.upstream.cache.Cache;
 import com.miui.com.google.android.exoplayer2.upstream.cache.CacheSpan;
@@ -17,6 +16,11 @@
 
 import java.io.File;
 import java.util.NavigableSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class HttpCache {
 
@@ -28,6 +32,16 @@
      */
     private static final long kDeleteCacheInterval = 7 * 24 * 60 * 60 * 1000L;
     private static final long LAZY_TASK_TIME = 30 * 1000L;
+    private static final ScheduledExecutorService sCleanExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "HttpCache-clean");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private static ScheduledFuture<?> sPendingClean;
 
     public Cache getHttpCache() {
         return mSimpleCache;
@@ -37,30 +51,42 @@
         if (cachePath != null) {
             try {
                 mSimpleCache = new SimpleCache(new File(cachePath, cacheDir), new LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE));
-                startCleanTask();
+                startCleanTask(mSimpleCache);
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage());
             }
         }
     }
 
-    private void startCleanTask() {
-        new AsyncTask<Void, Void, Void>() {
+    private static synchronized void startCleanTask(final SimpleCache cache) {
+        // Only the newest cache needs a pass; one still waiting for an older cache is dropped,
+        // while one already running is left to finish.
+        if (sPendingClean != null)
+            sPendingClean.cancel(false);
+        sPendingClean = sCleanExecutor.schedule(new Runnable() {
             @Override
-            protected Void doInBackground(Void ... params) {
-                // Runs on a background thread, so the key scan and file deletions don't block the
-                // constructing thread.
-                cleanExpiredCache();
-                return null;
+            public void run() {
+                // Runs on the clean thread LAZY_TASK_TIME after the cache is built, so the key scan
+                // and file deletions neither block the constructing thread nor compete with the
+                // first loads.
+                try {
+                    cleanExpiredCache(cache);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, e.getMessage());
+                }
             }
-        }.execute();
+        }, LAZY_TASK_TIME, TimeUnit.MILLISECONDS);
     }
 
     public void cleanExpiredCache() {
+        cleanExpiredCache(mSimpleCache);
+    }
+
+    private static void cleanExpiredCache(SimpleCache cache) {
         LogUtil.d(TAG, "Clean expired cache");
         long currentTime = System.currentTimeMillis();
-        for (String key: mSimpleCache.getKeys()) {
-            NavigableSet<CacheSpan> cacheSpans = mSimpleCache.getCachedSpans(key);
+        for (String key: cache.getKeys()) {
+            NavigableSet<CacheSpan> cacheSpans = cache.getCachedSpans(key);
             if (cacheSpans == null)
                 continue;
             for (CacheSpan cacheSpan: cacheSpans) {
@@ -70,7 +96,7 @@
                 if (cacheSpan.lastAccessTimestamp + kDeleteCacheInterval > currentTime)
                     continue;
                 try {
-                    mSimpleCache.removeSpan(cacheSpan);
+                    cache.removeSpan(cacheSpan);
                 } catch (Exception e) {
                     LogUtil.d(TAG, "remove cache failed " + cacheSpan.file.getName());
                 }
